A user whose session is not authenticated gets the default error sentence with "-1" in the place where the HTTP status belongs. That number is an internal marker for "no status" and means nothing to the person reading it or to support. The message for this case should carry 401, the status that stands for it, just as a missing resource already carries 404. How each code is worded should be stated by the code itself, so that a marker value can no longer slip into a user-facing text. Messages for all other codes must stay exactly as they are.

The visible fault is in NOT_AUTHENTICATED. It is declared with DEFAULT_ERROR_MESSAGE as its only argument, so it goes through the one-int constructor, which sets answerError to NO_ERROR. In getMessage the first test only asks whether errorMsgRes equals DEFAULT_ERROR_MESSAGE, and that branch fills the default format with answerError without asking whether there is a status at all. NO_ERROR is -1, so -1 is what ends up in the sentence.

This can reach users, because LoadDataException assigns NOT_AUTHENTICATED as one of its codes. Whether every screen then passes the code to getMessage still has to be checked, but the method exists to produce text for the user, so its output should be fit to read in any case.

The deeper cause is that the wording is inferred from two marker values instead of being declared. DEFAULT_ERROR_MESSAGE and NO_ERROR are both -1, both are plain ints, and getMessage reconstructs from them which of three shapes a message should take. Two markers allow four combinations, while only three shapes exist. The fourth, neither a text nor a status, falls into the first branch by accident, and NOT_AUTHENTICATED is exactly that combination.

The smallest remedy is to give NOT_AUTHENTICATED a status and leave the rest alone. It would correct today's message, but the next code declared with only DEFAULT_ERROR_MESSAGE would print -1 again, and nothing at the declaration would warn its author. Another option is an extra branch in getMessage that falls back to the unspecified-error text. That hides the marker but tells the user less than the sibling codes do, and it adds one more inference to a method that already makes too many.

I prefer to let each code state its shape. A small private enum, MessageStyle, has three constants: PLAIN closes the text with a full stop, STATUS_APPENDED puts the status in brackets after the text, and STATUS_INSERTED treats the text as a format and fills in the status. Each one implements a compose method that takes the resolved string and the status. These are the three expressions getMessage contains now, moved to where they have a name, with the same punctuation and spacing.

With the shape declared, DEFAULT_ERROR_MESSAGE has no job left. The codes that used it all end in the same resource, default_error_message_format, so they can simply name it. Every code then carries a real string resource, and getMessage no longer needs to compare a resource id with -1. RESOURCE_NOT_FOUND, SYSTEM_ERROR, CONTEGO_SYSTEM_ERROR and INVALID_INPUT keep their present statuses of 404, 500, 500 and 400, and NOT_AUTHENTICATED joins them with HTTP_UNAUTHORIZED.

The constructors keep most declarations short. The one-int form means PLAIN and the two-int form means STATUS_APPENDED, so codes such as ACCESS_DENIED or DEVICE_LIMIT_EXCEEDED need no change at all. Only the codes that use the inserted shape name a style, and the constructor that accepts a style also demands a status. A declaration that asks for an inserted status while leaving the status out therefore does not compile, and that is the guarantee the present arrangement lacks. The no-argument form still leads to the unspecified-error text with no status, so its comment stays true.

A marker for "no status" is still needed, because the field is an int and plain codes must hold something in it. I call it NO_STATUS, since NO_ERROR reads as though the code itself were not an error. Its comment says that only PLAIN may be combined with it, and PLAIN ignores the status it is given, so the value never gets into a text. Someone could still pass NO_STATUS explicitly together with another style, but that is a visible mistake at the declaration and no longer the silent result of a missing argument.

Take NOT_AUTHENTICATED, and suppose for illustration that the default format resolves to "Error %d". Under the present lines the resource marker matches, answerError is -1, and the user reads "Error -1". Under the new lines the style is STATUS_INSERTED, the status is 401, and the user reads "Error 401". The real wording of the resource may differ, but the number in it is what changes.

Now take DEVICE_LIMIT_EXCEEDED, and suppose its text is "Too many devices". Today it has a real resource and the status 400, so it reaches the last branch and gives "Too many devices (400).". Under the new lines the two-int constructor selects STATUS_APPENDED, and compose joins the same pieces into the same string. ACCESS_DENIED has a text and no status, gets its text plus a full stop today, and gets the same from PLAIN.

The locale handling deserves care. The default format is filled with Locale.US so that the digits stay ASCII on every device, and I carry that over into STATUS_INSERTED together with its comment. Plain concatenation of an int does not depend on the locale, so STATUS_APPENDED needs nothing of the sort. The resource is still resolved with the one-argument getString first and formatted afterwards, because letting the context do the formatting would bring the device locale back in.

Callers should need no adjustment. The constants keep their names and their order, so places that assign or compare them, such as the check for SERVER_LOGIN_ERROR in the voucher login screen, go on working. The fields being reshaped are private, and MessageStyle is private as well, so nothing new becomes part of what other classes can use. Making answerError final is a small gain, as nothing should alter a status after construction. The opening comment has to mention the style, since it currently says the shape is picked from the two values.

A test should pin down the message of NOT_AUTHENTICATED first: with a context that returns a known format, the result contains 401 and not -1. Beside it I want one case per shape, with RESOURCE_NOT_FOUND giving 404 inside the format, ACCESS_DENIED ending in a bare full stop and DEVICE_LIMIT_EXCEEDED ending in " (400).". A loop over all codes asserting that no message contains "-1" would guard the general rule, provided the stubbed texts do not contain it themselves. Running the inserted case under a default locale with non-ASCII digits would protect the Locale.US choice.

@@ -1,7 +1,7 @@
 /*
  * Maps app error codes to text shown to the user. Each Codes constant carries a string resource
- * and may carry an HTTP status from HttpURLConnection. getMessage picks one of three formats from
- * these two values, and getError reduces a service Answer to either NONE or UNSPECIFIED_ERROR.
+ * and a MessageStyle, and may carry an HTTP status from HttpURLConnection. getMessage words the
+ * text in that style, and getError reduces a service Answer to either NONE or UNSPECIFIED_ERROR.
  */
 package com.selsatia.golive.model;
 
@@ -16,11 +16,40 @@
 public final class Error {
 
     /**
-     * DEFAULT_ERROR_MESSAGE marks a code that has no message resource of its own, and NO_ERROR
-     * marks one with no status to show.
+     * Marks a code that has no status to show. Only MessageStyle.PLAIN, which ignores the status,
+     * may be combined with it.
      */
-    private static final int DEFAULT_ERROR_MESSAGE = -1;
-    private static final int NO_ERROR = -1;
+    private static final int NO_STATUS = -1;
+
+    /**
+     * How a code turns its text resource and its status into the message the user reads.
+     */
+    private enum MessageStyle {
+        /** The text closed with a full stop. */
+        PLAIN {
+            @Override
+            String compose(String text, int status) {
+                return text + ".";
+            }
+        },
+        /** The text followed by the status in brackets and a full stop. */
+        STATUS_APPENDED {
+            @Override
+            String compose(String text, int status) {
+                return text + " (" + status + ").";
+            }
+        },
+        /** The text is itself a format with a place for the status. */
+        STATUS_INSERTED {
+            @Override
+            String compose(String text, int status) {
+                // Locale.US keeps the status digits in ASCII form whatever the device locale is.
+                return String.format(Locale.US, text, status);
+            }
+        };
+
+        abstract String compose(String text, int status);
+    }
 
     private Error() {
     }
@@ -31,16 +60,16 @@
         NO_CONNECTION(R.string.error_msg_no_connection),
         SERVER_NOT_REACHABLE(R.string.error_msg_server_not_reachable),
         ACCOUNT_LOCKED(R.string.error_msg_user_account_disabled),
-        NOT_AUTHENTICATED(DEFAULT_ERROR_MESSAGE),
+        NOT_AUTHENTICATED(MessageStyle.STATUS_INSERTED, R.string.default_error_message_format, HttpURLConnection.HTTP_UNAUTHORIZED),
         ACCESS_DENIED(R.string.access_denied),
         WRONG_LOGIN_OR_PASSWORD(R.string.error_msg_wrong_login_or_password),
         WRONG_PASSWORD(R.string.change_password_wrong_old_password),
-        RESOURCE_NOT_FOUND(DEFAULT_ERROR_MESSAGE, HttpURLConnection.HTTP_NOT_FOUND),
+        RESOURCE_NOT_FOUND(MessageStyle.STATUS_INSERTED, R.string.default_error_message_format, HttpURLConnection.HTTP_NOT_FOUND),
         DEVICE_LIMIT_EXCEEDED(R.string.error_msg_to_much_devices, HttpURLConnection.HTTP_BAD_REQUEST),
         DEVICE_REMOVAL_EXCEEDED(R.string.device_removal_exceeded, HttpURLConnection.HTTP_BAD_REQUEST),
-        SYSTEM_ERROR(DEFAULT_ERROR_MESSAGE, HttpURLConnection.HTTP_INTERNAL_ERROR),
-        CONTEGO_SYSTEM_ERROR(DEFAULT_ERROR_MESSAGE, HttpURLConnection.HTTP_INTERNAL_ERROR),
-        INVALID_INPUT(DEFAULT_ERROR_MESSAGE, HttpURLConnection.HTTP_BAD_REQUEST),
+        SYSTEM_ERROR(MessageStyle.STATUS_INSERTED, R.string.default_error_message_format, HttpURLConnection.HTTP_INTERNAL_ERROR),
+        CONTEGO_SYSTEM_ERROR(MessageStyle.STATUS_INSERTED, R.string.default_error_message_format, HttpURLConnection.HTTP_INTERNAL_ERROR),
+        INVALID_INPUT(MessageStyle.STATUS_INSERTED, R.string.default_error_message_format, HttpURLConnection.HTTP_BAD_REQUEST),
         CONTENT_NOT_AVAILABLE(R.string.error_msg_content_not_available),
         EVENT_NO_LONGER_AVAILABLE(R.string.error_msg_event_not_available),
         CHANNEL_NO_LONGER_AVAILABLE(R.string.error_msg_channel_not_available),
@@ -62,24 +91,28 @@
 
         SERVER_LOGIN_ERROR;
 
-        private int answerError;
+        private final MessageStyle style;
         private final int errorMsgRes;
+        private final int answerError;
 
         /**
          * Used by NONE and SERVER_LOGIN_ERROR, which therefore show the unspecified-error text
          * with no status.
          */
         Codes() {
-            errorMsgRes = R.string.error_msg_unspecified;
-            answerError = NO_ERROR;
+            this(R.string.error_msg_unspecified);
         }
 
         Codes(int errorMsgRes) {
-            this.errorMsgRes = errorMsgRes;
-            answerError = NO_ERROR;
+            this(MessageStyle.PLAIN, errorMsgRes, NO_STATUS);
         }
 
         Codes(int errorMsgRes, int answerError) {
+            this(MessageStyle.STATUS_APPENDED, errorMsgRes, answerError);
+        }
+
+        Codes(MessageStyle style, int errorMsgRes, int answerError) {
+            this.style = style;
             this.errorMsgRes = errorMsgRes;
             this.answerError = answerError;
         }
@@ -91,23 +124,9 @@
             return "Unspecified error";
         }
 
-        String result;
-
-        // Codes without their own text use the default format filled with their status:
-        // RESOURCE_NOT_FOUND formats 404, while NOT_AUTHENTICATED, which has no status, formats
-        // -1.
-        if (error.errorMsgRes == DEFAULT_ERROR_MESSAGE) {
-            // Locale.US keeps the status digits in ASCII form whatever the device locale is.
-            result = String.format(Locale.US, context.getString(R.string.default_error_message_format), error.answerError);
-        } else if (error.answerError == NO_ERROR) {
-            // Example: ACCESS_DENIED gives its text plus ".", while DEVICE_LIMIT_EXCEEDED goes to
-            // the next branch and gives its text plus " (400).".
-            result = context.getString(error.errorMsgRes) + ".";
-        } else {
-            result = context.getString(error.errorMsgRes) + " (" + error.answerError + ").";
-        }
-
-        return result;
+        // Example: NOT_AUTHENTICATED gives the default format filled with 401, ACCESS_DENIED gives
+        // its text plus ".", and DEVICE_LIMIT_EXCEEDED gives its text plus " (400).".
+        return error.style.compose(context.getString(error.errorMsgRes), error.answerError);
     }
 
     /**
